On the certificates screen, the add-certificate button and the third tab can wrongly tell users that they have no verified identity or no credit-bank account. The button ignores the ID number supplied when the screen is opened, so an early tap fails even for a verified user. The third tab never consults the loaded account info and looks only at the launch data.

Both should use what the launcher supplied until the account info loads, and the account info afterwards. Neither should give a negative answer before it is known. An action abandoned by leaving the screen must not fire later.

Two decisions on this screen depend on the user's account, and each one reads only half of what is available. The save button tests `idCard.length`, and `idCard` starts as an empty string that only the account response fills. The third page does the opposite: it compares the launching Intent's "schoolregister" extra with "2" and never looks at the `schoolRegister` field that the same response sets. In both cases the else branch is a definite statement to the user, although the code may simply not know yet.

The save button is the clearer fault. `MineFragment` starts this activity with an "idCard" extra, yet `onCreate` does not read it. A verified user who taps before the response arrives therefore gets the toast about missing identity verification, even though the Intent probably holds the number already. If the request fails, `idCard` stays empty and every later tap gives the same wrong answer.

The third page has the mirror-image fault. If the launcher passes no "schoolregister" extra, or passes one that is out of date, the comparison fails and the toast says there is no credit-bank account. That remains so after the response has set `schoolRegister` to "2". The opposite staleness exists too: an extra of "2" opens `ScoreBankActivity` even when the account info says something else.

I want one rule for both. The fields `idCard` and `schoolRegister` start from the Intent extras, and the response overwrites them. Seeding the fields keeps a single source for each decision, so neither check has to merge an extra with a response value. It also keeps the immediate path for a launcher that passes good data: an extra of "2" still opens the score bank without waiting. A missing extra becomes an empty string, which is the value these fields already start with.

Seeding alone is not enough, because an empty `idCard` would still mean either "not verified" or "not loaded". I add an `accountLoaded` flag that becomes true once the response has set both fields. A positive value is acted on at once, a negative value is announced only when the flag is true, and anything else has to wait. Another toast asking the user to try again would be simpler, but on the third page it would leave the user on a tab that has to be left and selected again.

For the waiting case I keep the check in `pendingCheck` and call `getPerData(true)` again, the same call that `onCreate` makes. The second call matters when the first request has failed, because otherwise the check would wait for a response that never comes. When the first request is merely slow, two requests overlap. The first response to arrive takes the stored check and clears it, so the later one only refreshes the fields and hands `schoolRegister` to the third page again. Receiving that value twice is probably harmless for `BlackFragment`, but it should be checked.

Only the latest check is kept. If the user taps save and then selects the third page, the page's check replaces the tap, which matches what the user last asked for. A queue could open two screens from one response. The page's check also tests `mPosition` again when it runs, so a user who has swiped back to another tab is not sent to `ScoreBankActivity` and sees no toast about it.

Waiting introduces a risk that the present code does not have: a response could start an activity after the user has left. I clear `pendingCheck` in `onPause`, which covers both finishing the screen and going to another one. This fits `onResume`, which already moves the pager back to the first page if the third was selected, so a dropped page check leaves no third tab waiting for an answer. A response that arrives in the background still updates the fields, and the next tap uses them.

Take a launch with an "idCard" extra of "A1" and a tap on save before any response. Under the present lines `idCard` is "", its length is 0, and the user sees the verification toast. Under the new lines `idCard` is "A1" from `onCreate`, so `AddCertificateActivity` opens with "A1" as its extra. If the extra is missing and the response later delivers "A1", the present tap still ends in the toast, whereas the new tap waits and opens the screen when the response arrives.

For the third page, take a launch without the "schoolregister" extra and a response with `schoolRegister` equal to "2". The present comparison is null against "2", so selecting the page shows the toast however long the user waits. With the new lines, selecting it after the response opens `ScoreBankActivity` at once, and selecting it earlier opens it when the response arrives. If the extra is "2" but the response says "1", selecting the page after loading now shows the toast. This assumes that the extra and the response field use the same codes, which their names suggest but which should be confirmed.

Both toast texts stay as they are, and so does the extra passed to `AddCertificateActivity`. What changes for the user is the timing: a negative answer before loading is held back, and if the repeated request fails as well, this activity shows neither toast. `CustomHttpListener` probably reports network errors itself, but that needs checking. The comments on the fields and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down the save button with a filled extra and no response, and with an empty extra followed by a response with and without an ID number. For the third page they should cover a response of "2" without the extra, and an extra of "2" overridden by another value. Three more cases guard the waiting: swiping away before the response, pausing before it, and two overlapping responses, where the screen must open only once.

@@ -2,9 +2,11 @@
  * Shows the user's certificates in a three-page ViewPager with a tab strip: two
  * MyCertificateFragment pages built with indexes 0 and 1, and a BlackFragment as the third page.
  * onCreate builds the pages, wires the save and right-nav buttons, asks for storage permission,
- * then fetches the account info. The account response fills idCard, which gates opening
- * AddCertificateActivity, and hands schoolRegister to the third page. Selecting the third page
- * opens ScoreBankActivity or shows a toast, and onResume then returns the pager to the first page.
+ * then fetches the account info. idCard gates opening AddCertificateActivity, and schoolRegister
+ * gates opening ScoreBankActivity when the third page is selected. Both start from the launching
+ * Intent's extras and are replaced by the account response, which also hands schoolRegister to the
+ * third page. A check that cannot be answered yet waits for the response. onResume returns the
+ * pager from the third page to the first page.
  */
 package com.evnorix.education
 
@@ -52,17 +54,27 @@
     var list_Tab = ArrayList<String>()//Tab字段
     var fragments = ArrayList<Fragment>()
     private var myPagerAdapter: TabFragmentAdapter? = null
+    /**
+     * Starts as the launching Intent's "schoolregister" extra and is replaced by the account
+     * response. Only the string "2" opens ScoreBankActivity.
+     */
     var schoolRegister = ""
     /**
-     * Stays empty until the account response sets it. The save button checks its length, so a tap
-     * before the response arrives only shows the toast.
+     * Starts as the launching Intent's "idCard" extra and is replaced by the account response.
+     * An empty value means "not verified" only once accountLoaded is true.
      */
     var idCard = ""
+    private var accountLoaded = false
+    // The latest check that waits for the account response, if any.
+    private var pendingCheck: (() -> Unit)? = null
     var introContent = "根据国家证书要求，所持有的证书需要通过继续教育要序证书有效期。\r\n技能等级证书继续教育包括：课程学时和活动学时。\r\n学员缴费后在学习周期内完成继续教育获得相应学时。"
     var schoolregister = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_certificate_list)
+        // Used until the account response arrives.
+        idCard = intent.getStringExtra("idCard") ?: ""
+        schoolRegister = intent.getStringExtra("schoolregister") ?: ""
         init_title("我的证书", "说明")
         init_Listener()
         checkReadPermission()
@@ -108,14 +120,7 @@
                 // Stored so that onResume can tell whether the user left from the third page.
                 mPosition = position
                 if (position == 2) {
-                    // The choice depends on the launching Intent's "schoolregister" extra. Only
-                    // the string "2" opens ScoreBankActivity; any other value, or a missing extra,
-                    // shows the toast.
-                    if (intent.getStringExtra("schoolregister") == "2") {
-                        startActivity(Intent(this@MyCertificateListActivity, ScoreBankActivity::class.java))
-                    } else {
-                        showToast("你还没有学分银行账户！")
-                    }
+                    openScoreBank()
                 }
 
             }
@@ -133,11 +138,7 @@
 
         when (v?.id) {
             R.id.bt_scorebank_save -> {
-                if (idCard.length > 0) {
-                    startActivity(Intent(baseContext, AddCertificateActivity::class.java).putExtra("idCard", idCard))
-                } else {
-                    showToast("您还未进行身份认证！")
-                }
+                openAddCertificate()
             }
             R.id.tv_nav_right -> {
                 var popupWindowWithTimeUtils = PopupWindowWithTimeUtils.getInstance()
@@ -149,6 +150,39 @@
             }
         }
 
+    }
+
+    private fun openAddCertificate() {
+        if (idCard.length > 0) {
+            startActivity(Intent(baseContext, AddCertificateActivity::class.java).putExtra("idCard", idCard))
+        } else if (accountLoaded) {
+            showToast("您还未进行身份认证！")
+        } else {
+            checkAfterLoad { openAddCertificate() }
+        }
+    }
+
+    private fun openScoreBank() {
+        if (schoolRegister == "2") {
+            startActivity(Intent(this, ScoreBankActivity::class.java))
+        } else if (accountLoaded) {
+            showToast("你还没有学分银行账户！")
+        } else {
+            // The user may have swiped to another page by the time the response arrives.
+            checkAfterLoad { if (mPosition == 2) openScoreBank() }
+        }
+    }
+
+    private fun checkAfterLoad(check: () -> Unit) {
+        pendingCheck = check
+        // Asks again because the request from onCreate may have failed.
+        getPerData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open a screen.
+        pendingCheck = null
     }
 
     override fun onResume() {
@@ -173,6 +207,12 @@
                 idCard = bean.data.userInfo.idCard//身份证id
 
                 schoolRegister = bean.data.userInfo.schoolRegister
+                accountLoaded = true
+                // Cleared before it runs, so that an overlapping response cannot run it again.
+                val check = pendingCheck
+                pendingCheck = null
+                check?.invoke()
+
                 // Index 2 is the BlackFragment added last in init_title(). This cast relies on
                 // that order and on the list already holding three pages when the response
                 // arrives.
